The usage-issue registry repeats itself in several places. The same walk over every location's list is written out separately for UID lookup, for the discarded check and for by-severity logging. The choice between error, warn and info logging is spelled out twice. Adding an issue looks up the location's list repeatedly and uses a labelled block just to stop a search. It also reaches back through the singleton to generate a UID. I want this logic written once and read plainly, so that later changes to matching or logging happen in one spot. Callers should see exactly the same results, log output and order.

The class keeps one map from location to a list of UsageIssue objects, and most of its methods do one of three things with it. They walk every issue in every list, they look for an issue with a given UID in one list, or they write an issue to the log at the level matching its IssueType. Each of these is currently written out by hand wherever it is needed, so the same shape shows up several times with small differences in wording.

The walk over all issues appears three times. getIssuesByUID nests a loop over getIssues().values() around a loop over each list. hasIssues(boolean) does the same to find any issue that is not discarded. logAllIssuesByType iterates the key set and calls getIssues(entityUID) for each key. All three visit every stored issue in the map's iteration order, location by location, and then filter. I want one private method that gathers all issues into a fresh list in that order. Each caller then becomes a single flat loop with its own filter. Because the helper builds a new ArrayList, callers cannot accidentally change the registry through it, and iterating its result is the same as the nested loops. values() and a keySet walk with get both follow the map's internal order, so the by-type logging keeps visiting locations in the same sequence.

The level dispatch is duplicated between logAllIssuesByType and logIssues. Both compare issue.getIssueType() with equals against ERROR, WARN and INFO in that order and call the matching DIFLogger method. Anything else is silently skipped. I want a private logIssue that holds this if/else chain once. I keep the exact form issue.getIssueType().equals(...) rather than switching to ==. With ==, an issue whose type is null would be skipped instead of throwing, and that would change behaviour nobody asked to change.

logAllIssuesByType also builds three lists and then runs three loops, one per severity, each guarded by a size check that adds nothing. I want to keep its contract: errors first, then warnings, then infos, each group in location order, and other types dropped. I plan to keep a small constant array of the logged types in severity order. For each type I scan the gathered issues and append the matches to one ordered list, then pass that list through logIssue. The ordered list holds only ERROR, WARN and INFO issues, so logIssue's dispatch always finds a branch. The constant also documents which types are logged, in one place.

There is a subtle point about exceptions. In the present code, an issue whose type is null makes the collection loop throw a NullPointerException before anything is logged. In the new shape, the first pass checks every issue against ERROR before any logging happens, so the same exception still comes out before the first log line. Issues with a null type can come from either add, because the argument-based add skips setting a null type and the issue keeps whatever default it has. Either way the outcome is unchanged.

logIssues first calls getIssues(entityUID) up to three times. It guards with a null check and a size check, then loops. I want to read the list once into a local and loop over it when it is not null. For an empty list the loop simply does nothing, which is what the size check achieved. getIssues(String) itself uses containsKey and then get, which returns exactly what get alone returns. For a missing key both give null. For a key mapped to a list both give that list. For a key mapped to null, which only an outside caller of the live map could create, both give null. So I reduce it to a single get and keep its comment about returning null rather than an empty list.

addIssue(UsageIssue) is where the code is most awkward. It creates the location's list if the key is missing and then looks the list up again twice more. It searches for a duplicate UID inside a labelled block, outerloop, whose only purpose is a labelled break out of a single loop. I want to keep the containsKey-then-put creation exactly as it is. I then fetch the list into a local once and move the search into a private findIssueByUID that returns the first issue in the list with an equal UID, or null. The comparison keeps the original direction, the incoming UID's equals applied to the stored UID, and it is only reached when StringUtils.isNotBlank says the incoming UID is present, so it cannot be null there.

With the found issue in hand, the flow reads naturally. If a match exists its total count is incremented. Otherwise the new issue is appended to the location's list. The blank-UID branch still assigns a generated UID and skips the search. That matches today, where a freshly generated UID is never checked against the list.

The blank-UID branch currently calls UsageIssuesManagerImpl.getInstance().generateUID(). Inside an instance method of the only instance, that is the same object as this. generateUID is synchronized on the same monitor that addIssue already holds, and Java monitors are reentrant. Calling generateUID() directly is therefore the same call, without the detour through the static accessor. The line `if(!hasIssues) hasIssues = true;` is just an assignment of true, so I write it as one.

I considered two other approaches. One was a stream pipeline with flatMap and filter for the all-issues walks. The file is written in plain loops throughout and its style leans on explicit for-each with braces, so a small loop helper fits better. The other was to make getIssuesByUID reuse findIssueByUID, but the two differ. getIssuesByUID returns every match across all locations and tolerates a null issueUID by checking the stored UID for null and comparing in the other direction. Reusing the single-list search would either lose matches or start throwing for a null argument, so I leave its matching rule as it is and only flatten its iteration.

A worked example for the add path: suppose the registry is empty. An issue with UID "dup" at location "A" is added, then another issue with UID "dup" at location "A". Today the first call creates the list for "A", finds no match, appends the issue and raises issueCounter to 1. The second call finds the match through the labelled loop, increments that issue's total count and leaves the list at one entry, and issueCounter becomes 2. With the new lines the first call appends through the local list, and the second gets the stored issue back from findIssueByUID, increments it and appends nothing. The result is again one stored issue, one increment and a counter of 2. If a third issue with a blank UID then arrives at "A", both versions give it the next generated UID, for example usageIssue0 if none was generated before, and append it. "A" then holds two entries.

A worked example for logging: say location "A" holds a WARN issue w1 and then an ERROR issue e1, and location "B" holds an INFO issue i1 and then an ERROR issue e2. The map happens to iterate "B" before "A". Today the by-type method collects errors e2 then e1, warnings w1 and infos i1, and logs them in the order e2, e1, w1, i1. The new lines gather B's issues then A's into i1, e2, w1, e1. They pick out ERROR as e2, e1, then WARN as w1, then INFO as i1, and log the same four lines in the same order at the same levels. logIssues for "A" logs w1 at warn and then e1 at error in both versions.

Nothing outside the class changes. The public methods keep their signatures and results. The map returned by getIssues() is still the live one, and the helpers are private. The new constant is static and holds only enum values, so it does not matter that INSTANCE is built first during class loading. Tests should pin down three things. Adding the same UID twice at one location stores one issue, bumps its total count once and raises the counter by two, while the same UID at two locations is stored under both and returned twice by getIssuesByUID. hasIssues(true) is false for an empty registry and for one whose issues are all discarded. logAllIssuesByType emits errors before warnings before infos, regardless of where each issue sits in the map.

@@ -27,6 +27,11 @@
 	 */
 	private static final IUsageIssuesManager INSTANCE = new UsageIssuesManagerImpl();
 	
+	/**
+	 * The issue types that are written to the log, in the order used when logging by severity.
+	 */
+	private static final IssueType[] LOGGED_ISSUE_TYPES = {IssueType.ERROR, IssueType.WARN, IssueType.INFO};
+	
 	private boolean hasIssues;
 	
 	/**
@@ -101,33 +106,26 @@
 			getIssues().put(usageIssue.getLocation(), new ArrayList<>());
 		}
 		
-		boolean addIssue = true;
+		List<UsageIssue> locationIssues = getIssues().get(usageIssue.getLocation());
+		UsageIssue existingIssue = null;
 		
 		// Duplicates are only looked for within the same location, so one UID can be stored under
 		// several locations.
 		if(StringUtils.isNotBlank(usageIssue.getUID())) {
-			outerloop :{
-				for(UsageIssue usageIssueFromList: getIssues().get(usageIssue.getLocation())) {
-					if(usageIssue.getUID().equals(usageIssueFromList.getUID())) {
-						addIssue = false;
-						usageIssueFromList.incrementTotalCount();
-						break outerloop;
-					}
-				}
-			}
+			existingIssue = findIssueByUID(locationIssues, usageIssue.getUID());
 		} else {
 			// A blank UID skips the duplicate check and the issue is stored under a new generated
 			// UID.
-			usageIssue.setUID(UsageIssuesManagerImpl.getInstance().generateUID());
-		}
-		
-		if(addIssue) {
-			getIssues().get(usageIssue.getLocation()).add(usageIssue);
-		}
-		
-		if(!hasIssues) {
-			hasIssues = true;
-		}
+			usageIssue.setUID(generateUID());
+		}
+		
+		if(existingIssue != null) {
+			existingIssue.incrementTotalCount();
+		} else {
+			locationIssues.add(usageIssue);
+		}
+		
+		hasIssues = true;
 		
 		if(usageIssue.getIssueScope() == IssueScope.LOADTIME) {
 			hasStartupIssues = true;
@@ -137,6 +135,32 @@
 		// count once and raises this by 2.
 		issueCounter += 1;
 	}
+	
+	/**
+	 * Finds the first issue in the given list whose UID equals the given non-null UID.
+	 */
+	private UsageIssue findIssueByUID(List<UsageIssue> usageIssues, String issueUID) {
+		for(UsageIssue usageIssue: usageIssues) {
+			if(issueUID.equals(usageIssue.getUID())) {
+				return usageIssue;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gathers the issues of every location into a new list, location by location in map order.
+	 */
+	private List<UsageIssue> getAllIssues() {
+		List<UsageIssue> allIssues = new ArrayList<>();
+		
+		for(List<UsageIssue> usageIssues: getIssues().values()) {
+			allIssues.addAll(usageIssues);
+		}
+		
+		return allIssues;
+	}
 
 	@Override
 	public boolean isHasStartupIssues() {
@@ -177,7 +201,7 @@
 	@Override
 	public List<UsageIssue> getIssues(String entityUID) {
 		// Gives null, not an empty list, for an unknown location.
-		return getIssues().containsKey(entityUID) ? getIssues().get(entityUID) : null;
+		return getIssues().get(entityUID);
 	}
 	
 	@Override
@@ -185,11 +209,9 @@
 		List<UsageIssue> issuesByUID = new ArrayList<>();
 		
 		// Scans every location, so a UID stored under several locations yields several entries.
-		for(List<UsageIssue> usageIssues: getIssues().values()) {
-			for(UsageIssue usageIssue: usageIssues) {
-				if(usageIssue.getUID() != null && usageIssue.getUID().equals(issueUID)) {
-					issuesByUID.add(usageIssue);
-				}
+		for(UsageIssue usageIssue: getAllIssues()) {
+			if(usageIssue.getUID() != null && usageIssue.getUID().equals(issueUID)) {
+				issuesByUID.add(usageIssue);
 			}
 		}
 		
@@ -205,11 +227,9 @@
 	public boolean hasIssues(boolean ignoreDiscarded) {
 		// True only if some stored issue is not discarded; an empty registry gives false.
 		if(ignoreDiscarded) {
-			for(List<UsageIssue> usageIssues: getIssues().values()) {
-				for(UsageIssue usageIssue: usageIssues) {
-					if(!usageIssue.isDiscarded()) {
-						return true;
-					}
+			for(UsageIssue usageIssue: getAllIssues()) {
+				if(!usageIssue.isDiscarded()) {
+					return true;
 				}
 			}
 			
@@ -238,40 +258,19 @@
 	public void logAllIssuesByType() {
 		// Collects first, then logs all errors, then warnings, then infos, ordering output by
 		// severity rather than location; issues of any other type are not logged.
-		if(getIssues().size() > 0) {
-			List<UsageIssue> issuesTypeError = new ArrayList<>();
-			List<UsageIssue> issuesTypeWarn = new ArrayList<>();
-			List<UsageIssue> issuesTypeInfo = new ArrayList<>();
-			
-			for(String entityUID: getIssues().keySet()) {
-				for(UsageIssue issue: getIssues(entityUID)) {
-					if(issue.getIssueType().equals(IssueType.ERROR)) {
-						issuesTypeError.add(issue);
-					} else if(issue.getIssueType().equals(IssueType.WARN)) {
-						issuesTypeWarn.add(issue);
-					} else if(issue.getIssueType().equals(IssueType.INFO)) {
-						issuesTypeInfo.add(issue);
-					}
+		List<UsageIssue> allIssues = getAllIssues();
+		List<UsageIssue> issuesBySeverity = new ArrayList<>();
+		
+		for(IssueType issueType: LOGGED_ISSUE_TYPES) {
+			for(UsageIssue issue: allIssues) {
+				if(issue.getIssueType().equals(issueType)) {
+					issuesBySeverity.add(issue);
 				}
 			}
-			
-			if(issuesTypeError.size() > 0) {
-				for(UsageIssue issue: issuesTypeError) {
-					DIFLogger.getLogger().error(issue.toString());
-				}
-			}
-			
-			if(issuesTypeWarn.size() > 0) {
-				for(UsageIssue issue: issuesTypeWarn) {
-					DIFLogger.getLogger().warn(issue.toString());
-				}
-			}
-			
-			if(issuesTypeInfo.size() > 0) {
-				for(UsageIssue issue: issuesTypeInfo) {
-					DIFLogger.getLogger().info(issue.toString());
-				}
-			}
+		}
+		
+		for(UsageIssue issue: issuesBySeverity) {
+			logIssue(issue);
 		}
 	}
 	
@@ -279,16 +278,26 @@
 	public void logIssues(String entityUID) {
 		// Unknown or empty locations log nothing; as in the by-type method, only ERROR, WARN and
 		// INFO issues are written.
-		if(getIssues(entityUID) != null && getIssues(entityUID).size() > 0) {
-			for(UsageIssue issue: getIssues(entityUID)) {
-				if(issue.getIssueType().equals(IssueType.ERROR)) {
-					DIFLogger.getLogger().error(issue.toString());
-				} else if(issue.getIssueType().equals(IssueType.WARN)) {
-					DIFLogger.getLogger().warn(issue.toString());
-				} else if(issue.getIssueType().equals(IssueType.INFO)) {
-					DIFLogger.getLogger().info(issue.toString());
-				}
-			}
+		List<UsageIssue> locationIssues = getIssues(entityUID);
+		
+		if(locationIssues != null) {
+			for(UsageIssue issue: locationIssues) {
+				logIssue(issue);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one issue at the log level matching its type; types other than ERROR, WARN and INFO
+	 * are not logged.
+	 */
+	private void logIssue(UsageIssue issue) {
+		if(issue.getIssueType().equals(IssueType.ERROR)) {
+			DIFLogger.getLogger().error(issue.toString());
+		} else if(issue.getIssueType().equals(IssueType.WARN)) {
+			DIFLogger.getLogger().warn(issue.toString());
+		} else if(issue.getIssueType().equals(IssueType.INFO)) {
+			DIFLogger.getLogger().info(issue.toString());
 		}
 	}
 
